A recommendation block carries a type and several optional lists, but nothing in the model says which list belongs to which type. Every screen has to know the pairing itself, pick the right getter and cope with a list that never arrived. A wrong pick shows nothing or crashes.

The block should be able to say what kind of content it holds, hand out the matching entries read-only, and report how many there are. A missing list, or an absent or unknown type, should count as no content. Existing accessors, the received count and the JSON mapping must stay as they are.

The class comment states the gap outright: nothing ties type to a particular list, so callers choose which list to read based on it. The block therefore arrives with a discriminator and several candidate payloads, and the rule joining them lives outside the model. Any code that wants to show a block has to restate that rule, and each restatement is a chance to get it slightly wrong.

The second half of the problem is null. The file comment says a list whose JSON key is absent stays null and that callers must check before iterating. The getters bear this out, since getCategoryList and getChannelList simply return their fields. So a reader of a block needs two pieces of knowledge, which getter fits the type and that its result may be null, and neither is expressed in code here.

The pairing itself is suggested by the names. TYPE_CATEGORY goes with the category list, TYPE_ADS with the banner list and TYPE_EPISODE_LIST with the episode list. TYPE_LIST has the value "channel_list", so the channel list is its natural home. TYPE_BLOCK is the one I infer: it is probably a different layout of the same channels, because no other list fits it. That reading should be confirmed against a real response before release.

I want the rule split into four small questions, one per list, each sitting beside the accessors of the list it concerns: holdsCategories, holdsChannels, holdsBanners and holdsEpisodes. A screen that needs typed elements asks the question and then calls the typed getter it already knows. That keeps Channel or Episode as the element type with no casts, which a single generic accessor could not offer.

On top of those, getItems serves code that only cares whether there is something to show, or how much. It returns List<?> because the element class really does vary with the type. Inventing a common supertype for categories, channels, banners and episodes would mean touching four other model classes for little benefit, so the wildcard is the honest signature.

An alternative is to turn the string type into an enum. I decide against it: the type is a plain String compared with public String constants, and callers probably rely on both. An enum would also need a decision about values the app does not know, since Gson maps an unrecognised enum constant to null and the received text would be lost. Comparing strings leaves the stored value alone.

Another option is to make the existing getters return an empty list in place of null. That would look convenient, but it changes what today's callers receive, and some of them may treat null as "not sent". It also would not answer which list matters. I leave those getters exactly as they behave now and put the forgiving behaviour only in the new methods.

Take a block with type "channel_list", a received count of 10 and a channel list of two entries. At present a caller must know to call getChannelList, and the only number offered by the block itself is 10. With the new methods holdsChannels is true, the other three questions are false, getItems has two entries and getItemCount is 2. The received 10 is untouched, because the new number has its own name.

Now take type "category" where the category list is absent but the channel list has three entries. Today getCategoryList returns null, and a loop over it throws a NullPointerException. Afterwards holdsCategories is still true, since it speaks about the type alone, while getItems is empty and getItemCount is 0. The three channels are deliberately ignored: the type decides, and falling back to whichever list happens to be filled would hide a malformed block.

A null type needs no special branch. Each question calls equals on the constant with type as the argument, so null simply answers false four times, and getItems ends up empty. A type the app has never heard of takes the same path. That matters for a model fed by a server, which may introduce a new kind of block before the app understands it. The comparison is exact, so different capitalisation counts as unknown as well.

The entries come back through Collections.unmodifiableList, while the no-content case uses Collections.emptyList. Without the wrapper a caller could remove entries from a real list but would get an exception from the empty one, which is an unpleasant difference to discover late. With it both results refuse changes. It is a view and not a copy, so entries added through the typed getter show up in a view already handed out.

Nothing is cached. The type and the lists can be reassigned through setters, and a remembered choice would go stale the moment that happens. Deciding anew costs at most five short string comparisons, which is nothing next to drawing a block. Because no instance field is added, Gson, which works from fields and not from methods, keeps reading and writing the same JSON.

Several comments stop being true and have to move with the code. The file comment claims that every accessor reads its field directly with no null handling, which now holds only for the plain getters and setters. The class comment denies any link between type and list, and the comment on the constants says the class never compares type against them. I also want that last one to warn that each constant must be claimed by exactly one question, since a forgotten one would silently yield empty blocks.

A test should walk through all five constants, with every list filled with a different number of entries, and check that exactly one question is true and that getItems matches the intended list. It should then cover a null type, an unknown type, and a known type whose list is null, expecting zero entries each time. Two more cases are worth pinning down: a received count that differs from the measured one, and a change of type after getItems has been called, where the next call must follow the new type.

@@ -1,22 +1,30 @@
 /*
  * Holds one recommendation block decoded by Gson: an id, name and type string, a count, optional
  * category, channel, banner and episode lists, extra episode-list info, and a "more" option flag
- * with its type. Every accessor reads or assigns its field directly, with no copying and no null
- * handling. Any list whose JSON key is absent stays null, so callers must check before iterating.
+ * with its type. Every plain getter and setter reads or assigns its field directly, with no copying
+ * and no null handling. Any list whose JSON key is absent stays null, so callers of those getters
+ * must check before iterating. The holds methods, getItems and getItemCount read the block through
+ * its type instead, and getItems never returns null.
  */
 package fm.welvilin.audio.radio.podcast.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Nothing in this class ties type to a particular list, so callers choose which list to read based
- * on it.
+ * The type decides which list carries the content of a block. TYPE_CATEGORY goes with the category
+ * list, TYPE_LIST and TYPE_BLOCK with the channel list, TYPE_ADS with the banner list and
+ * TYPE_EPISODE_LIST with the episode list. A block whose type is absent or is none of these has no
+ * content, whatever its lists hold.
  */
 public class ChannelBundleRecommend {
     /**
-     * String values for the type field. This class never compares type against them.
+     * String values for the type field. The holds methods compare type against them exactly,
+     * including case. Each value has to be claimed by exactly one of those methods, otherwise
+     * getItems treats its blocks as empty.
      */
     public static final String TYPE_CATEGORY = "category";
     public static final String TYPE_LIST = "channel_list";
@@ -96,6 +104,14 @@
         this.count = count;
     }
 
+    /**
+     * Number of entries in the list that goes with the type. Unlike getCount this is measured and
+     * not received, so the two can differ.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
     public ArrayList<Category> getCategoryList() {
         return categoryList;
     }
@@ -104,6 +120,13 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * True when the type stands for categories. The category list may still be null or empty.
+     */
+    public boolean holdsCategories() {
+        return TYPE_CATEGORY.equals(type);
+    }
+
     public ArrayList<Channel> getChannelList() {
         return channelList;
     }
@@ -112,6 +135,14 @@
         this.channelList = channelList;
     }
 
+    /**
+     * True when the type stands for channels, as a list or as a block. The channel list may still
+     * be null or empty.
+     */
+    public boolean holdsChannels() {
+        return TYPE_LIST.equals(type) || TYPE_BLOCK.equals(type);
+    }
+
     public ArrayList<Banner> getBannerList() {
         return bannerList;
     }
@@ -120,6 +151,13 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * True when the type stands for banners. The banner list may still be null or empty.
+     */
+    public boolean holdsBanners() {
+        return TYPE_ADS.equals(type);
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
@@ -144,6 +182,13 @@
         this.episodeList = episodeList;
     }
 
+    /**
+     * True when the type stands for episodes. The episode list may still be null or empty.
+     */
+    public boolean holdsEpisodes() {
+        return TYPE_EPISODE_LIST.equals(type);
+    }
+
     public EpisodeListExtraInfo getExtraInfo() {
         return extraInfo;
     }
@@ -151,4 +196,36 @@
     public void setExtraInfo(EpisodeListExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Read-only view of the list that goes with the type. It is empty when that list is null or
+     * when the type is absent or unknown. Lists that do not go with the type are ignored, even when
+     * they are filled. The type is checked on every call, so a later setType is respected.
+     */
+    public List<?> getItems() {
+        List<?> items = findListForType();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the field that goes with the type as it is, or null when no list does.
+     */
+    private List<?> findListForType() {
+        if (holdsCategories()) {
+            return categoryList;
+        }
+        if (holdsChannels()) {
+            return channelList;
+        }
+        if (holdsBanners()) {
+            return bannerList;
+        }
+        if (holdsEpisodes()) {
+            return episodeList;
+        }
+        return null;
+    }
 }
